An edge interface whose "subnet_participation" holds a single object instead of an array cannot be deserialized; reading it fails with an exception. JSON converted from XML often collapses a one-element list that way, so an interface with one subnet can be unreadable. Please accept a lone object as a list with one entry. Arrays, missing values and other malformed values should behave as they do today.

The deserializer only understands "subnet_participation" as an array. When the key is present, jsonObj.getAsJsonArray casts the value, and the comment above it says what happens otherwise: a ClassCastException. A lone object is one of those other shapes, although its meaning is clear. It is what a list with one entry turns into when a converter does not know that the element may repeat. An edge interface with one subnet is quite ordinary, so I want that form to be read like the list form.

The obvious place to branch is right at getAsJsonArray, but that is probably too late. The plain mapping, gson.fromJson(json, VcdEdgeInterface.class), runs first on the whole element. If VcdEdgeInterface exposes its set under the same name, which I still have to check, Gson rejects an object where it expects a collection before the nested handling is reached. So I normalise the input before the plain mapping and assign the result back to json. Both the mapping and the later lookup then meet an array, provided jsonObj is built from json after that point, as the flow suggests. It also leaves the array handling with one shape to deal with.

Take {"subnet_participation": {"subnet_mask": "255.255.255.0"}}. Today this ends in an exception, at the latest the ClassCastException from getAsJsonArray. With the wrapping, the code goes on with {"subnet_participation": [{"subnet_mask": "255.255.255.0"}]}, so the result is whatever that one-element array gives today. An input that already has the array form is handed back as the same element, untouched.

The helper must be narrow. If json is not an object it returns it unchanged, so the plain mapping still meets the bad input first and reports it as it does now. If the key is missing, or its value is an array, a string or JSON null, it also returns the input as it is; a null value therefore still fails, and the comment at the cast has to say that only the lone object is exempt. An empty object becomes an array holding one empty object, which is no special case. When wrapping is needed I work on a parsed copy, because the tree belongs to whoever called the deserializer and should not change under them. That copy costs a second parse, but only for the lone-object form. VcdEdgeDeserializer registers this class through its no-argument constructor, and that stays valid.

A test should pin that the lone object and the one-element array yield equal subnet participation sets, ideally with a realistic entry, and that the passed JsonElement still holds an object afterwards. Two more cases guard the limits: an array with two entries reads as before, and an interface without the key keeps what the plain mapping gives. I would also assert that a string value still fails, so the leniency does not spread by accident.

@@ -31,6 +31,9 @@
 	
 	@Override
 	public VcdEdgeInterface deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+		// a single subnet may come as a lone object, bring it into the list form first
+		json = wrapSingleSubnetParticipation(json);
+		
 		// normal deserialization of the main object
 		VcdEdgeInterface edgeInterface = gson.fromJson(json, VcdEdgeInterface.class);
 				
@@ -40,7 +43,8 @@
 		// Without "subnet_participation" the set from the plain mapping is kept.
 		if(jsonObj.has("subnet_participation")) {
 			
-			// Throws ClassCastException if the value is not an array, including JSON null.
+			// A lone object has been wrapped into an array above.
+			// Throws ClassCastException for any other value that is not an array, including JSON null.
 			JsonArray subnetParticipation = jsonObj.getAsJsonArray("subnet_participation");
 			
 			// A HashSet collapses equal entries, so duplicate subnets appear once.
@@ -63,4 +67,27 @@
 		
 	}
 
+	/**
+	 * Wraps a lone "subnet_participation" object into an array with that one entry, so that
+	 * the single form and the list form are read alike. Any other input is returned as it is.
+	 * The given element is never modified.
+	 */
+	private JsonElement wrapSingleSubnetParticipation(JsonElement json) {
+		if(!json.isJsonObject())
+			return json;
+		
+		JsonElement participation = json.getAsJsonObject().get("subnet_participation");
+		if(participation == null || !participation.isJsonObject())
+			return json;
+		
+		// work on a copy, the tree belongs to the caller
+		JsonObject copy = parser.parse(json.toString()).getAsJsonObject();
+		JsonArray entries = new JsonArray();
+		entries.add(copy.get("subnet_participation"));
+		copy.add("subnet_participation", entries);
+		
+		return copy;
+		
+	}
+
 }
